For a CompactMap, the values view ignores the map's backing Map in contains, remove, removeAll and retainAll. It always uses the generic iterator-driven code from AbstractCollection. That code reaches the backing map anyway, but only through a per-element iterator walk. The BackingMap kind, by contrast, lets the map answer these questions directly.

When a CompactMap already holds a backing Map, these four operations should let that map's own value lookup and values view do the work. Results must stay the same, and behaviour for a CompactMap without a backing Map must not change.

In this class, kind 1 means the collection is the values of a CompactMap. For iteration, `iterator()` already distinguishes two situations. If `delegateOrNull()` returns a Map, it hands out that map's `values().iterator()`. Otherwise it builds a `CompactMapIterator` over the compact storage. The other operations do not make that distinction. In `contains`, kind 1 falls to the default branch, whose comment says it uses the inherited scan over `iterator()`. In `remove`, `removeAll` and `retainAll`, everything except kind 2 goes straight to `super`. For kind 1 the result is always an AbstractCollection loop that pulls one element at a time from an iterator and, for the removing operations, calls `remove()` on it. That holds even when a complete Map sits behind the CompactMap and could answer itself.

Kind 2 already shows the preferred pattern: `contains` asks `BackingMap.containsValue` instead of iterating. I want kind 1 to follow it, but only when a backing Map exists. When `delegateOrNull()` is non-null, `contains` returns `backing.containsValue(element)`. `remove`, `removeAll` and `retainAll` forward to `backing.values().remove/removeAll/retainAll`. When it is null, each method falls through to the same `super` call as today, so the `CompactMapIterator` path is untouched.

One alternative is to copy the kind 2 structure, with a try around `super` and a catch for UnsupportedOperationException that walks entries and removes keys. That is not needed here. For kind 1 the iterator is either the backing map's own values iterator or a `CompactMapIterator`, and the existing code already relies on both supporting removal. Another alternative is to change `iterator()` itself, but it is already right. The gap is only that the other operations cannot take advantage of what it knows. Calling `delegateOrNull()` once per operation keeps the check as fresh as the one in `iterator()`. A CompactMap can probably switch to a backing map as it grows, so caching the result would be wrong.

Results stay the same because these are the operations a values view defines on its map. Take a CompactMap whose backing Map is {a=1, b=2, c=1}. Today `remove(1)` walks `backing.values().iterator()`, stops at the first 1 and removes that entry through the iterator, returning true. With the change, `backing.values().remove(1)` does the equivalent for a standard Map: one entry with value 1 goes and the result is true. `contains(3)` gives false both ways. `retainAll([2])` leaves {b=2} and returns true in both versions. The difference is only in who does the work: the backing Map can use its own `containsValue` and its values view's bulk operations, which a specialised Map may implement more efficiently.

On null arguments, `AbstractCollection.removeAll` and `retainAll` already reject null with a NullPointerException. The values views of standard Maps do the same, so I do not repeat the `collection.getClass()` trick used by kind 2. For a null element, `containsValue(null)` and `values().remove(null)` follow the same null-aware equality as the inherited scan. Size and emptiness are not touched: `size()` still reads `CompactMap.size()`, and `isEmpty` for kind 1 still goes through `super.isEmpty()`.

Java switch scoping matters here. A local declared in one case is visible in the later cases of the same switch block. In `contains`, case 0 already declares `values`, so the new local gets a distinct name, `backing`. In the other three methods, `backing` does not clash with the locals inside the kind 2 try and catch blocks. The new case 1 sits before case 2 in each switch. The comment on the default branch of `contains` no longer describes kind 1, so it has to say that any other kind uses the inherited scan.

Tests should use a CompactMap in both states. With a backing Map, they should check that `contains`, `remove`, `removeAll` and `retainAll` through the view give the same booleans and leave the same map contents as before, including duplicate values where `remove` takes only one entry. Without a backing Map, they should confirm the same calls still work through `CompactMapIterator` and change the compact storage as they do now.

Nothing outside this class needs to change. No new imports are needed either, since `Map` and `Collection` are already imported and `delegateOrNull()` is already called in `iterator()`.

@@ -60,11 +60,20 @@
             }
 
             return false;
+         case 1:
+            // Kind 1 asks the CompactMap's backing Map directly when it holds one; otherwise it
+            // uses the inherited scan over iterator(), which walks the compact storage.
+            Map backing = ((CompactMap)this.delegate).delegateOrNull();
+            if (backing != null) {
+               return backing.containsValue(element);
+            }
+
+            return super.contains(element);
          case 2:
             // Kind 2 asks the map directly instead of iterating values.
             return ((BackingMap)this.delegate).containsValue(element);
          default:
-            // Kind 1 uses the inherited scan over iterator().
+            // Any other kind uses the inherited scan over iterator().
             return super.contains(element);
       }
    }
@@ -101,6 +110,15 @@
    @Override
    public boolean remove(Object element) {
       switch (this.kind) {
+         case 1:
+            // With a backing Map present, removal goes through that map's own values view;
+            // otherwise the inherited iterator-based removal is used.
+            Map backing = ((CompactMap)this.delegate).delegateOrNull();
+            if (backing != null) {
+               return backing.values().remove(element);
+            }
+
+            return super.remove(element);
          case 2:
             try {
                // The inherited remove works through the iterator. If that iterator rejects
@@ -134,6 +152,14 @@
    @Override
    public boolean removeAll(Collection collection) {
       switch (this.kind) {
+         case 1:
+            // With a backing Map present, its values view performs the bulk removal.
+            Map backing = ((CompactMap)this.delegate).delegateOrNull();
+            if (backing != null) {
+               return backing.values().removeAll(collection);
+            }
+
+            return super.removeAll(collection);
          case 2:
             try {
                // getClass() forces a NullPointerException for a null argument before any work is
@@ -166,6 +192,14 @@
    @Override
    public boolean retainAll(Collection collection) {
       switch (this.kind) {
+         case 1:
+            // With a backing Map present, its values view keeps only the matching values.
+            Map backing = ((CompactMap)this.delegate).delegateOrNull();
+            if (backing != null) {
+               return backing.values().retainAll(collection);
+            }
+
+            return super.retainAll(collection);
          case 2:
             try {
                collection.getClass();
